In the history tab, a later page of results can end up in a list it does not belong to. If page 2 of one search is still on its way when page 1 of a new search replaces the list, the old page 2 is added under the new results, and the paging information goes back to the old search. Asking for the same page twice also shows its series twice. A later page should only extend the list it was requested for, and otherwise leave the list and paging information alone. The tab must still stop loading.

On success, searchHistory treats every response as current. It stores listResponse.nbPages in historySearch.maxPage, then either replaces historySeries for page 1 or appends the results to whatever historySeries holds at that moment. The append is atomic because it goes through update, but atomicity only protects the write. Nothing checks that the list being extended is still the one that was there when the page was requested.

The repository call suspends, so the list can change in between. PrescriptionHomeViewModel.searchHistory builds a new SearchHistoryCoroutine for each call and runs it, and that function does nothing to keep two searches from overlapping. The code that launches it may cancel an earlier job, which still has to be checked, but the append should be correct without relying on that.

Take 15 series held for one query, with page 2 of 3 in flight. A new query then returns page 1 of 1 with 4 series, so historySeries holds 4, maxPage is 1 and hasNextPage is false. If the old page 2 now arrives with 15 series, the present lines set maxPage to 3, grow the list to 19 mixed entries and compute 2 < 3, so hasNextPage becomes true. With the new lines the list stays at 4, maxPage stays 1 and hasNextPage stays false. The repeated page is similar: 15 held and page 2 answered twice with the same 15 gives 45 entries today, and 30 afterwards.

The smallest reliable signal is the list itself. I read historySeries.value into heldSeries before the repository call, and a later page is written with compareAndSet(heldSeries, heldSeries + listResponse.results). This succeeds only if the list still equals the one the page was meant to follow, and the check and the write are one atomic step. Checking first and then calling update would leave a gap between the two. A request counter on the view model would also work, but it needs new shared state and cooperation from its callers, whereas the held list already carries the information.

I keep page 1 unconditional. If two page-1 searches start from the same list and the older one answers first, the newer one would see a changed list, and the same comparison would reject the very response the user wants. So this change does not settle which of two competing page-1 responses wins; the last one to arrive still does, as now. Equality is also the right comparison for a refresh: if page 1 comes back with equal contents while page 2 is in flight, page 2 still follows it and is appended.

The paging values must share the fate of the results. When a page is rejected, its nbPages describes a list that is no longer held, so maxPage is set only if the page was applied, and hasNextPage otherwise keeps its current value. That means maxPage is now written just after historySeries instead of just before it, though still ahead of the uiState update. I clear loading in both cases, as the present code does. Skipping it could leave the tab loading forever if something other than a search had changed the list.

One assumption needs checking in the view model: consecutive pages of one search should not be requested in parallel. If pages 2 and 3 both started from the same 15 series, page 3 would be rejected after page 2 landed. The loading flag probably prevents this, because the next page is only useful once the previous one has arrived.

Tests should use a repository whose responses can be released in a chosen order. They should pin down a normal page 2 growing 15 to 30, an old page 2 arriving after a new page 1, and the same page 2 answered twice. In the last two cases they should check historySeries, maxPage and hasNextPage together, and that loading ends up false.

@@ -1,7 +1,8 @@
 /*
  * Does for the history tab what SearchDraftsCoroutine does for drafts: one repository search for
  * the view model's team, with errors and results written into the history tab state, historySeries
- * and historySearch.
+ * and historySearch. A later page is dropped when the series it was requested for are no longer
+ * the ones held.
  */
 package app.prescription.home
 
@@ -15,6 +16,9 @@
     private val request: PrescriptionSearchSerieRequest
 ) {
     suspend fun searchHistory() {
+        // The series a later page is meant to follow. Another search may change historySeries
+        // while this one waits for the repository.
+        val heldSeries = viewModel.historySeries.value
         val result = viewModel.prescriptionRepository.prescriptionSeriesSearch(
             teamId = viewModel.team,
             request = request
@@ -41,23 +45,34 @@
             }
             is Outcome.OutcomeSuccess -> {
                 result.data.also { listResponse ->
-                    viewModel.historySearch.maxPage.set(listResponse.nbPages)
                     // A page-1 response replaces historySeries, for instance after a new query;
-                    // later pages append, so 15 held plus 15 from page 2 gives 30.
-                    if(listResponse.page == 1) {
+                    // later pages append, so 15 held plus 15 from page 2 gives 30. A later page
+                    // is applied only while historySeries still equals heldSeries; otherwise it
+                    // belongs to a replaced list, or was already appended.
+                    val applied = if(listResponse.page == 1) {
                         viewModel.historySeries.value = listResponse.results
+                        true
                     } else {
-                        viewModel.historySeries.update { oldValue ->
-                            oldValue + listResponse.results
-                        }
+                        viewModel.historySeries.compareAndSet(
+                            heldSeries,
+                            heldSeries + listResponse.results
+                        )
+                    }
+                    if(applied) {
+                        viewModel.historySearch.maxPage.set(listResponse.nbPages)
                     }
                     // hasNextPage compares the returned page with nbPages: page 1 of 1 gives
-                    // false, page 1 of 4 gives true.
+                    // false, page 1 of 4 gives true. A dropped page leaves it as it is, but
+                    // still clears loading.
                     viewModel.uiState.update { uiState ->
                         uiState.copy(
                             history = uiState.history.copy(
                                 loading = false,
-                                hasNextPage = listResponse.page < listResponse.nbPages
+                                hasNextPage = if(applied) {
+                                    listResponse.page < listResponse.nbPages
+                                } else {
+                                    uiState.history.hasNextPage
+                                }
                             )
                         )
                     }
